Changing the KP aynamsha in Settings only saves the choice and shows a long toast telling the user to restart the app. The user then has to leave the app and reopen it, and until they do, the rest of the app still works with the old aynamsha. A language change already restarts everything by itself. Changing the aynamsha should work the same way, as long as the user agrees. The app should say that a restart is needed and let the user restart right away or choose to do it later. The new choice must be saved either way.

Today the aynamsha listener maps the checked radio button to one of "KP_NEW", "KP", "KP_KHULLAR" or "LAHERI" and writes it under "KP_AYNAMSHA". It then shows a `Toast.LENGTH_LONG` saying "KP Settings changed! Restart the App to apply the effect." The language listener goes further. `updateLocale` saves the value and then starts `ScreeSelector` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes this activity. So the file already has its own way to restart the app, and only the language path uses it. The aynamsha path asks the user to do by hand what the code can already do.

I don't want the aynamsha path to restart without asking. Someone scrolling through the four options would be thrown back to the start screen on the first tap, before choosing the one they want. A dialog fits better. It says what the toast says, and it offers "Restart now" and "Later". `AlertDialog` from androidx.appcompat is in the same library the activity already extends, so no new dependency is needed. The only new imports are that class and `android.content.DialogInterface` for the click listener. I write the listener as an anonymous class to match the file's existing style. The title and message reuse the toast text split in two, "KP Settings changed!" and "Restart the App to apply the effect.", and stay hardcoded like the other strings here.

To avoid copying the restart code, I move the intent building, `startActivity(refresh)` and `finish()` out of `updateLocale` into a private `restartApp()`. `updateLocale` keeps its order: it sets the locale, saves "lang", shows "Language changed!" and then calls `restartApp()`. Building the intent after the toast instead of before it changes nothing anyone can see. The Javadoc on `updateLocale` is still accurate, because the method still ends up starting `ScreeSelector` in a cleared task and closing this screen. The "Restart now" button calls the same `restartApp()`. Relaunching the task is probably enough for the other screens to pick up the new "KP_AYNAMSHA" value, since the language change depends on the same relaunch. I still need to check that nothing keeps the aynamsha in memory for the life of the process.

The toast used to appear after every change. A dialog cannot simply do the same, because changing the selection again while the dialog is open would stack a second dialog on the first. I keep the open dialog in a `restartPrompt` field. `showRestartPrompt()` returns early while `restartPrompt.isShowing()` is true. The newest selection is still saved each time, because the saving happens in the listener before the prompt is shown. "Later" passes a null listener, so it only closes the dialog and the saved value stays. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. A small `onDestroy` override dismisses the dialog first and then calls super.

The old comment said the toast shows on every change, even when the checked id matches none of the branches. That stays true of the prompt, so I reword the comment to say "restart prompt" instead of deleting it. An unmatched id could only come from the group being cleared, and this file never does that. I keep the condition as it was so nothing else changes.

Example: the stored value is "KP_NEW" and the user taps the Khullar button. Today "KP_KHULLAR" is stored and the long toast appears. The app keeps using the old setting until the user restarts it by hand. With the change, "KP_KHULLAR" is stored and the dialog opens. "Restart now" starts `ScreeSelector` in a fresh task and closes Settings. "Later" leaves the user on Settings with "KP_KHULLAR" saved.

Second example: with that dialog still open, the user taps the Laheri button. "LAHERI" overwrites the stored value, and `showRestartPrompt()` returns without opening a second dialog. Under the current lines this would have queued a second long toast behind the first.

Nothing changes in `onCreate`'s restore logic. The listeners are still attached after the initial `check` calls, so opening Settings never shows the prompt. Callers that start this activity with a plain intent, such as the muhurta and numerology screens, are unaffected. A test should cover three things. Checking each aynamsha button stores its value and shows exactly one dialog. "Later" keeps the value without finishing the activity. "Restart now" finishes Settings and starts `ScreeSelector` with the clear-task flags. Another test should confirm that the language switch still restarts with the same flags and toast.

@@ -6,6 +6,7 @@
  */
 package com.dranomex.dranomex.basescreens;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dranomex.dranomex.R;
@@ -29,6 +31,9 @@
 
     private String langSelected;
     private String kpSelected;
+
+    // The restart prompt currently on screen, if any, so repeated changes do not stack dialogs.
+    private AlertDialog restartPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,9 @@
                 }else if(group.getCheckedRadioButtonId() == R.id.kp_laheri){
                     sharedPref.setString("KP_AYNAMSHA", "LAHERI");
                 }
-                // The toast shows on every change, even when the checked id matches none of the
-                // branches above.
-                Toast.makeText(Settings.this, "KP Settings changed! Restart the App to apply the effect.", Toast.LENGTH_LONG).show();
+                // The restart prompt shows on every change, even when the checked id matches none of
+                // the branches above.
+                showRestartPrompt();
             }
         });
 
@@ -117,12 +122,49 @@
         config.setLocale(myLocale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         sharedPref.setString("lang", lang);
+        Toast.makeText(this, "Language changed!", Toast.LENGTH_SHORT).show();
+        restartApp();
+    }
+
+    /**
+     * Starts ScreeSelector in a new task with the old task cleared, so every screen is rebuilt
+     * from the stored settings, and finish closes this one.
+     */
+    private void restartApp(){
         Intent refresh = new Intent(this, ScreeSelector.class);
         refresh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Toast.makeText(this, "Language changed!", Toast.LENGTH_SHORT).show();
         startActivity(refresh);
         finish();
+    }
 
+    /**
+     * Tells the user that the KP aynamsha change needs a restart and offers to restart right away.
+     * "Later" only closes the prompt; the new value is already stored. Only one prompt is shown at
+     * a time, however often the selection changes while it is open.
+     */
+    private void showRestartPrompt(){
+        if(restartPrompt != null && restartPrompt.isShowing()){
+            return;
+        }
+        restartPrompt = new AlertDialog.Builder(this)
+                .setTitle("KP Settings changed!")
+                .setMessage("Restart the App to apply the effect.")
+                .setPositiveButton("Restart now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(restartPrompt != null && restartPrompt.isShowing()){
+            restartPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
